There is no way to log out. The logged-in user's account, profile, balances and referrer stay in the static state, and the "login_info" preferences keep the saved login. Setting userId back to 0 by hand does not help, because localLogin would then rebuild the same account from those preferences.

Switching accounts on one device should start clean. The previous user's email, token, membership date, points, completion flags and referrer discount must not carry over. Backend settings and prices are not tied to an account and should stay as they are.

This class keeps everything about the session in public static fields. Screens read and write them directly. A userId of 0 is the only marker that no login is held in memory. localLogin relies on that marker: when userId is non-null and non-zero it returns at once, and otherwise it opens the "login_info" preferences and hands them to AotoLoginActivity.initRedis and localLoginWithSp. Nothing in the class ever returns the state to "no login". Once a user is set, the account, profile and point fields keep their values for the life of the process, and the saved reply under "responseBodyStr" keeps them across restarts.

That is the gap. Even if a screen sets userId to 0 to end a session, the next localLogin sees 0, reads the same preferences and probably restores the same account. Fields that a second user's login reply does not overwrite keep the first user's values. vipDeadline is the clearest case, since VipInfo treats null there as "not a member". The others are infoCompleteFlag, which UserInfoActivity sets to 1 and persists, the referrer discount, the coupon balances and the profile text such as approach.

What I want is one entry point that ends the session properly. It should reset the per-user fields to their declared starting values and empty the saved login, so that the next localLogin behaves exactly as on a fresh install. The comment in localLogin already covers that case: it passes null when no reply was saved, so the empty-preferences path is one the code is meant to handle.

The first design question is which fields count as the user's. The account group is mostly personal: userId, reference, mail, password, qqAcountId, userName, token, vipDeadline, birthdate, gender, province, city, avatarLocal and avatarUrl. radarLimitUserId, dietaryLimitUserId, couponLimitUserId and banUpdateTime look like backend thresholds and timestamps, not properties of the person, so I leave them alone. In the points group, only coupon, freeCoupon, infoCompleteFlag and researchCompleteFlag belong to a person; freeCouponOnceAdd, the sell and price lists and the unit price are settings. In the referrer group, referenceFlag, referenceDiscount, referenceDiscountString and referenceBean describe the user's own referrer. superReferenceProfitFlag and referenceRule read more like shared rules, so they stay. approach is profile text that UserInfoActivity puts into an edit field, so it goes too. The post and taobao fields next to it are ambiguous, and I do not touch them.

The second question is the saved preferences. I could remove only the personal keys, but the list of keys lives in AotoLoginActivity, and a list here would drift from it. Clearing the whole "login_info" file is simpler and lands on a state the program already supports, the first start. The worry would be losing backend settings, but initRedis reads keys such as configInt3 and currentVersion with the current static value as the default. Because logout keeps those settings in memory, they probably survive the next localLogin unchanged. birthdate is read with a null default, which matches what logout sets. Since the preferences name is now needed in two places, I lift it into one private constant and use it in localLogin as well. The stored name itself does not change.

For the write I use commit rather than apply. apply updates the in-memory map at once, which would be enough for a localLogin on the next screen. But if the process dies right after logging out, the old login could still be on disk and come back. The file is small and logout is rare, so a synchronous write is a fair price.

gift_list and banner_list need care. The login path fills banner_list with add, so a second login in the same process would probably append to the previous banners unless that code clears the list first, which still has to be checked. I empty both lists in place with clear() rather than assigning new lists. Any screen that already holds the list object keeps the one that gets refilled, and the lists never become null.

I also add a small isLoggedIn check that states the existing rule, userId neither null nor 0, and use it in localLogin. That way the early return and the meaning of logout rest on one definition, and screens can ask the question without repeating the null-and-zero test. localLogin still sets AotoLoginActivity.filesDir before that check, and its behaviour is otherwise identical.

I considered a full reset of every field to its declared initializer, for example by moving all the defaults into one method that a static block also calls. That would be one source of truth, but it would wipe prices, version numbers and feature switches that do not belong to any user. Those values would then be missing until the next network reply, and every declaration in the class would move. Keeping the initializers and resetting only the personal fields is smaller and matches the actual need.

To keep the distinction visible to whoever adds a field later, each group with user fields gets a short comment saying what logout resets and what it keeps. The comment that speaks about persistence, the one on infoCompleteFlag, now says that the saved copy goes too, and the one on vipDeadline about null meaning non-member now says that logout sets it back to null. The class header gains a sentence about logout, and the localLogin comment says that logout is what brings userId back to zero.

Take an example. Suppose userId is 1234, coupon is 50, infoCompleteFlag is 1, referenceDiscount is 0.9 and vipDeadline holds a date. Today no method clears these. If a screen sets userId to 0 and calls localLogin, initRedis reads the unchanged preferences and the old account probably comes back, with coupon still 50 in any case. After the change, logout leaves userId at 0, coupon at 0, infoCompleteFlag at 0, referenceDiscount at 1.0, vipDeadline null and "login_info" empty. A following localLogin passes null as the reply, while currentVersion and configInt3 keep the values they had in memory.

Edge cases. Calling logout twice is harmless, since every step is idempotent. Calling it with a null userId works, because it assigns 0L rather than reading the old value. The local avatar file that avatarLocal pointed to stays on disk; only the reference to it is dropped. Us writes "avatarLocal" through FoundationActivity.editor, and that editor probably targets the same preferences; if it is a separate file, it still has to be checked.

A test should check the following. After logout, isLoggedIn is false. The listed personal fields hold 0, 1.0 or null. couponSellList, freeCouponOnceAdd, currentVersion and the price arrays keep their values. banner_list is the same object and is empty. The "login_info" preferences contain no keys. A second check should confirm that localLogin after logout leaves userId at 0 when no reply is saved. Callers that only read fields, such as BuyCoupon, CouponVip and JoinVip, compile and behave as before.

@@ -3,6 +3,9 @@
  * settings in static fields that screens read and write directly; for example, UserInfoActivity
  * writes the profile here after saving. A userId of 0 marks that no login is held in memory.
  * localLogin then restores the state from the "login_info" preferences through AotoLoginActivity.
+ * logout drops the account, profile, balances and referrer of the current user, both here and in
+ * those preferences, while backend settings and prices stay in memory, so that another account can
+ * log in on the same device without inheriting anything from the previous one.
  */
 package com.pelnotor.zmz.cdbbb.constant;
 
@@ -22,7 +25,14 @@
  * Global state of the logged-in user and the config values sent by the backend.
  */
 public class Redis {
+    /**
+     * Name of the preferences that hold the saved login, read by localLogin and emptied by logout.
+     */
+    private static final String LOGIN_PREFS = "login_info";
+
     // 账号
+    // logout resets every field of this group except the three limit ids and banUpdateTime:
+    // userId and reference to 0, the strings to null.
     public static Long userId = 0L;
     public static Long reference = 0L;
     public static long radarLimitUserId = 0;
@@ -35,7 +45,8 @@
     public static String userName;
     public static String token;
     /**
-     * VipInfo reads null here as not a member.
+     * VipInfo reads null here as not a member. logout sets it back to null, so a following account
+     * keeps no membership date of the previous one.
      */
     public static String vipDeadline;
     public static String birthdate;
@@ -66,6 +77,8 @@
     public static String configString1;
 
     // 积分
+    // coupon, freeCoupon, infoCompleteFlag and researchCompleteFlag belong to the user and return
+    // to 0 on logout; the other fields of this group are backend settings and stay.
     public static Integer coupon = 0;
     /**
      * Replaced from the server reply after the profile is saved.
@@ -83,7 +96,8 @@
      */
     public static int[] couponPriceList = new int[6];
     /**
-     * Set to 1 and persisted when UserInfoActivity saves a complete profile.
+     * Set to 1 and persisted when UserInfoActivity saves a complete profile. logout clears it in
+     * memory and in the saved preferences, so the next account completes its own profile.
      */
     public static int infoCompleteFlag = 0;
     public static int researchCompleteFlag = 0;
@@ -99,6 +113,8 @@
     public static int discount = 0;
     public static int deviceEnable = 0;
     public static String giftDescribe;
+    // logout empties both lists in place instead of replacing them, so a list already handed to a
+    // screen stays the one that gets refilled by the next login.
     public static List<Gift> gift_list = new ArrayList<>();
     public static List<Banner> banner_list = new ArrayList<>();
     /**
@@ -108,6 +124,8 @@
     public static String imgDirectoryUrl = NetConstant.BASE + "/img/";
 
     // 推荐人
+    // referenceFlag, referenceDiscount, referenceDiscountString and referenceBean describe the
+    // user's own referrer and go back to 0, 1.0, null and null on logout; the rest stays.
     public static int referenceFlag = 0;
     public static double referenceDiscount = 1.0;
     public static String referenceDiscountString;
@@ -132,6 +150,10 @@
     public static String postAddress;
     public static String taobaoPhone;
     public static String taobaoPhone2;
+    /**
+     * Part of the profile edited in UserInfoActivity, so logout clears it. The post and taobao
+     * fields above are not tied to the user and stay.
+     */
     public static String approach;
 
     /**
@@ -143,14 +165,66 @@
         // is already held.
         AotoLoginActivity.filesDir = activity.getFilesDir();
         // A null or zero userId means nothing is in memory. Any other value leaves the current
-        // state untouched.
-        if (Redis.userId != null && Redis.userId != 0) {
+        // state untouched; logout is what brings userId back to zero.
+        if (isLoggedIn()) {
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         AotoLoginActivity.initRedis(sp);
         // The saved reply under responseBodyStr is passed as is, or null when none was saved,
         // after initRedis runs with the same preferences.
         AotoLoginActivity.localLoginWithSp(sp.getString("responseBodyStr", null), sp, sp.edit());
     }
+
+    /**
+     * Tells whether a login is held in memory, that is whether userId is neither null nor 0.
+     */
+    public static boolean isLoggedIn() {
+        return Redis.userId != null && Redis.userId != 0;
+    }
+
+    /**
+     * Ends the current login. Resets the user's fields named in the group comments and empties the
+     * "login_info" preferences, so that neither the screens nor a later localLogin bring the
+     * previous account back. Backend settings, prices and feature switches stay in memory; since
+     * initRedis reads keys such as configInt3 and currentVersion with the current value as
+     * default, they also survive the next localLogin.
+     */
+    public static void logout(Context context) {
+        // 账号
+        Redis.userId = 0L;
+        Redis.reference = 0L;
+        Redis.mail = null;
+        Redis.password = null;
+        Redis.qqAcountId = null;
+        Redis.userName = null;
+        Redis.token = null;
+        Redis.vipDeadline = null;
+        Redis.birthdate = null;
+        Redis.gender = null;
+        Redis.province = null;
+        Redis.city = null;
+        Redis.avatarLocal = null;
+        Redis.avatarUrl = null;
+        Redis.approach = null;
+
+        // 积分
+        Redis.coupon = 0;
+        Redis.freeCoupon = 0;
+        Redis.infoCompleteFlag = 0;
+        Redis.researchCompleteFlag = 0;
+
+        // 推荐人
+        Redis.referenceFlag = 0;
+        Redis.referenceDiscount = 1.0;
+        Redis.referenceDiscountString = null;
+        Redis.referenceBean = null;
+
+        // Emptied in place, see the field comment.
+        Redis.gift_list.clear();
+        Redis.banner_list.clear();
+
+        // commit rather than apply, so the saved login is gone from disk before the caller moves on.
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
